The geco constants class declares dozens of configuration keys, but nothing in it says which keys exist. A loader that wants to catch a misspelt or unknown key, or to tell which entries name resource files and which are plain settings, has to keep its own copy of the list. That copy goes stale whenever a key is added. Guessing from names is unreliable too, because several values differ from their names. The class should offer the complete, authoritative set of path keys and setting keys, plus a way to check text against them exactly as the values are spelled.

The class today is nothing but public static final String fields. Each is a key that some configuration map or file uses. There are two families. CONFIG_ keys name resource files, and PARAM_ keys name tunable settings such as thresholds, filter switches, beam size and locale. The header comment is candid that the naming rule linking a field name to its value breaks in several places. The javadoc on individual fields points out each break.

That candour is the source of the gap. Because a value cannot be rebuilt from a name, the only reliable record of which key texts exist is the list of field initialisers itself. Yet nothing in the class exposes that record as data. Any code that wants to reject an unknown key, warn about a typo in a config file, or decide which entries are file paths to open has to enumerate the fields by hand. It probably does so somewhere else, and every new key then has to be added in two places.

So I want two read-only sets declared next to the constants. One holds every key whose value names a resource file. The other holds every key whose value is a setting. I also want three small predicates: one per set, and one that accepts a key from either. Keeping them in this class means that whoever adds a constant sees the sets a few lines below and adds the new field there as well.

The split needs one judgement call, and it is CONFIG_SWIPE_ENABLED. It carries the CONFIG_ prefix, but its own javadoc notes that it has no _PATH suffix, and its value reads as a switch rather than a file. A loader that walks the path set to open files must not try to open "config_swipe_enabled". So it belongs with the settings. Its javadoc should say so, since a reader going by the prefix would otherwise expect it among the paths. Every other CONFIG_ field ends in _PATH and goes in the path set, and every PARAM_ field goes in the settings.

Counting the fields in declaration order gives 45 path keys and 33 setting keys, 78 in all, and no two fields share a value. A test should pin those sizes, check that the two sets are disjoint, and check that their union has 78 members. The last check catches a duplicate entry or a constant that was left out. Pinning the sizes is deliberate. Adding a key should make that test fail until the sets and the expected counts are updated together.

I build the sets from the fields themselves, never from repeated string literals. That way a value cannot drift between the declaration and the set. I wrap an array-backed Arrays.asList list in a LinkedHashSet so that iteration follows declaration order, which keeps diagnostics and any dumped listing stable and easy to compare with the source. Collections.unmodifiableSet then keeps callers from changing the shared sets. This needs imports for Arrays, Collections, LinkedHashSet and Set, none of which the file has today.

I considered an enum with one constant per key, carrying a kind and a value. It would give the listing for free, but every current reader of the String fields would have to change. These are compile-time constants that javac copies into callers. Replacing them would force a wide recompile and change the type callers see. I also considered reflecting over the declared fields by prefix. That falls apart on exactly the exception above, it is slower, and it hides the list from anyone reading the source. Explicit sets keep the existing fields untouched and make the classification visible.

The predicates match exactly and are case-sensitive, because config files and maps compare keys as text. Take the insertion filter. Today nothing in the class can answer whether "filter_forbid_multiple_non_ascii_insertion" is a valid key, and a loader that trusts the field name would accept it and then find no such entry. With the sets, isKnownKey on that text returns false, while isKnownKey on "filter_forbid_multiple_non_ascii_insersion", the value as declared, returns true. I deliberately do not add aliases for the misspellings. The values are what saved configs and servers rely on, and accepting a second spelling would quietly widen that format.

A second example shows the path side. isPathKey("config_beam_splitter_dawg") returns false, because the value of CONFIG_BEAM_SPLITTER_DAWG_PATH is "config_beam_splitter", and isPathKey("config_beam_splitter") returns true. Likewise isPathKey("config_swipe_enabled") is false and isSettingKey("config_swipe_enabled") is true. A test should assert each of these, along with the cctx and synonnyms cases, so that the divergences the comments describe are checked against the sets too.

A null argument needs no special handling. LinkedHashSet.contains(null) simply answers false, and each predicate returns exactly what contains returns, so isKnownKey(null) is false. I add no guard, because a null key is just one more unknown key.

The sets are not compile-time constants. They are built when the class is first initialised, from the current field values. The class javadoc says every value is a compile-time constant that javac copies into readers. That remains true of the String fields but is now wrong for the class as a whole, so I narrow it to the String values and add a sentence explaining how the sets are built. The header comment says the file defines string keys only, with no behaviour. Once sets and predicates exist, that is false too, so it has to describe the new contents while keeping its explanation of the naming rule.

Nothing existing changes. Every constant keeps its name, type and value, so any code reading them compiles and gets the same literal as before. The sets and predicates are purely additive. No stored format, key text or default moves. The only new cost is building two small sets once, during class initialisation.

What a future maintainer must remember is that adding a constant now means adding it to one of the two sets. The comment above the path set and the size test both exist to make that hard to forget. I place the new declarations at the end of the class, after all the String fields. The initialisers then read fields that are already declared, and the long list of keys above stays as it is.

@@ -1,5 +1,7 @@
 /*
- * Defines string keys only, as public static final fields with no behaviour. Most values follow
+ * Defines string keys as public static final fields, together with read-only sets that list every
+ * key by kind (resource paths and settings) and predicates that check text against those sets.
+ * Most values follow
  * the constant name: PARAM_ keys drop the prefix and lowercase the rest, as PARAM_BEAM_SIZE gives
  * "beam_size", while CONFIG_ keys keep the prefix and drop a trailing _PATH, as CONFIG_DICT_PATH
  * gives "config_dict". Several keys below break that rule, so a key's text must be read from its
@@ -7,9 +9,16 @@
  */
 package com.wellaro.odml.geco;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
- * Each value is a compile-time constant, so javac copies the literal into every class that reads
- * it; changing a value means recompiling those classes as well.
+ * Each String value is a compile-time constant, so javac copies the literal into every class that
+ * reads it; changing a value means recompiling those classes as well. The key sets at the end of
+ * the class are not constants: they are built from these fields when the class is initialised,
+ * so they always hold the current values.
  */
 public final class GecoConstants {
     public static final String PARAM_DIALECT = "dialect";
@@ -53,7 +62,8 @@
     public static final String CONFIG_TAGDICT_PATH = "config_tagdict";
     public static final String CONFIG_TAGGER_FEATURES_PATH = "config_tagger_features";
     /**
-     * Has the CONFIG_ prefix but no _PATH suffix, so its value is simply the name lowercased.
+     * Has the CONFIG_ prefix but no _PATH suffix, so its value is simply the name lowercased. It is
+     * a switch, not a file, so it is listed with the setting keys rather than the path keys.
      */
     public static final String CONFIG_SWIPE_ENABLED = "config_swipe_enabled";
     public static final String CONFIG_WORD_FORMS_PATH = "config_word_forms";
@@ -128,4 +138,67 @@
     public static final String PARAM_MAX_SYNONYMS = "max_synonnyms";
     public static final String PARAM_LOCALE = "locale";
     public static final String CONFIG_DICT_WELLARO_PATH = "config_dict_wellaro";
+
+    /**
+     * Every key whose value names a resource file, in declaration order. A new path key must be
+     * added here as well as declared above.
+     */
+    public static final Set<String> PATH_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            CONFIG_DICTIONARY_WORDS_BLOOM_PATH, CONFIG_LANG_MODEL_PATH, CONFIG_CHAR_LM_PATH,
+            CONFIG_TOTALS_PATH, CONFIG_DICT_PATH, CONFIG_POS_TAGS_PATH, CONFIG_PRED_DAWG_PATH,
+            CONFIG_TO_BR_DICT_PATH, CONFIG_TO_AM_DICT_PATH, CONFIG_TO_AUS_DICT_PATH, CONFIG_TO_CANAD_DICT_PATH,
+            CONFIG_CORRECTION_PAIR_PATH, CONFIG_SENSITIVITY_DICT_PATH, CONFIG_HIGHLY_OFFENSIVE_DICT_PATH,
+            CONFIG_DICT_DAWG_PATH, CONFIG_SWIPE_DICT_PATH, CONFIG_EMOJI_PATH,
+            CONFIG_EMBEDDINGS_RAW_PATH, CONFIG_EMBEDDINGS_CTX_RAW_PATH,
+            CONFIG_DPARSER_CLASSES_PATH, CONFIG_DPARSER_FEATURES_PATH,
+            CONFIG_TAGDICT_PATH, CONFIG_TAGGER_FEATURES_PATH, CONFIG_WORD_FORMS_PATH,
+            CONFIG_AUTOCORRECT_PATH, CONFIG_PROFANITY_DICT_PATH, CONFIG_INTRO_WORDS_PATH,
+            CONFIG_AM_BR_DICT_PATH, CONFIG_BR_AM_DICT_PATH, CONFIG_IGNORES_PATH,
+            CONFIG_NN_CONFUSED_WEIGHTS_PATH, CONFIG_ERR_MODEL_PATH, CONFIG_NN_MISPELL_WEIGHTS_PATH,
+            CONFIG_THESAURUS_PATH, CONFIG_GECO_ENCODER_PATH, CONFIG_GECO_DECODER_PATH,
+            CONFIG_GECO_EMBED_PATH, CONFIG_GECO_VOCAB_PATH, CONFIG_PREDICTIONS_PATH,
+            CONFIG_BEAM_SPLITTER_DAWG_PATH, CONFIG_ADDRESS_BLOOM_PATH, CONFIG_BLOOM_FILTER_PATH,
+            CONFIG_CONFUSED_PATH, CONFIG_CONFUSED_STATS_PATH, CONFIG_DICT_WELLARO_PATH)));
+
+    /**
+     * Every key whose value is a setting rather than a file, in declaration order, including
+     * CONFIG_SWIPE_ENABLED. A new setting key must be added here as well as declared above.
+     */
+    public static final Set<String> SETTING_KEYS = Collections.unmodifiableSet(new LinkedHashSet<>(Arrays.asList(
+            PARAM_DIALECT, PARAM_MIN_LANGUAGE_DETECT_TOKENS,
+            PARAM_FILTER_FORBID_CORRECTION_PAIR_GROUP, PARAM_FILTER_FORBID_SENSITIVE_WORDS,
+            PARAM_FILTER_FORBID_HIGHLY_OFFENSIVE_WORDS, PARAM_EMOJI_SET, CONFIG_SWIPE_ENABLED,
+            PARAM_AUTOCORRECT_THRESHOLD_TRIGRAM, PARAM_AUTOCORRECT_THRESHOLD_BIGRAM, PARAM_AUTOCORRECT_THRESHOLD,
+            PARAM_FILTER_FORBID_NON_WORD_SUGGESTION, PARAM_FILTER_FORBID_MULTIPLE_NON_ASCII_INSERTION,
+            PARAM_FILTER_POST_MERGE_CONTRACTION, PARAM_FILTER_FORBID_PLURALS_SINGULAR_PRONOUN,
+            PARAM_FILTER_FORBID_AND_AFTER_AMPERSAND, PARAM_FILTER_FORBID_PROFANITY_WORDS,
+            PARAM_FILTER_FORBID_CONTENT_DELETION, PARAM_FILTER_FORBID_PUNCTUATION_CHANGE,
+            PARAM_FILTER_FORBID_CASE_CONVERSION, PARAM_FILTER_FORBID_TO_LOWER_CASE_AT_SENTENCE_START,
+            PARAM_FILTER_FORBID_TO_AND_FROM_KNOWN_PROPER_NOUN, PARAM_FILTER_FORBID_QUESTION_TO_STATEMENT,
+            PARAM_FILTER_FORBID_SENTENCE_WITH_HIGHLY_OFFENSIVE, PARAM_FILTER_ALLOW_DIALECT_CHANGE,
+            PARAM_FILTER_FORBID_NUMBERS, PARAM_FILTER_FORBID_NONLATIN, PARAM_BEAM_SIZE,
+            PARAM_MAX_FSIZE_IGNORES, PARAM_CONFUSED_THRESHOLD, PARAM_MAX_SPLITS,
+            PARAM_MAX_CANDIDATES, PARAM_MAX_SYNONYMS, PARAM_LOCALE)));
+
+    /**
+     * Tells whether the text is the value of a path key. Matching is exact and case-sensitive, so a
+     * key must be spelled as its value is, not as its name reads.
+     */
+    public static boolean isPathKey(String key) {
+        return PATH_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the text is the value of a setting key, matched exactly as for isPathKey.
+     */
+    public static boolean isSettingKey(String key) {
+        return SETTING_KEYS.contains(key);
+    }
+
+    /**
+     * Tells whether the text is the value of any key declared in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return isPathKey(key) || isSettingKey(key);
+    }
 }
